The settings dialog creates all its fonts (title, subtitle, menu item) from the fixed face name "宋体" and never checks whether the running display actually offers it. Where it is missing, the platform silently picks some substitute, and text laid out against the dialog's fixed pixel widths can clip or look inconsistent. The dialog should use "宋体" wherever it is available. Elsewhere it should fall back predictably to the display's own system font face, at the same sizes and style as today. Machines that have the face must see no change.

The interface is the single place where the settings dialog, its menu pane and its content pane get their look. Three fonts are defined here: FONT_TITLE at 11 points, FONT_SUB_TITLE at 10 and FONT_MENU_ITEM_TITLE at 9. All are SWT.NORMAL and all are requested from ResourceManager.getFont with the literal face name "宋体". Nothing in these lines asks whether that face exists on the machine the dialog is running on.

SWT does not fail when a face name is unknown. The operating system maps the request to some other face, and that choice differs between platforms and even between machines of the same platform. The dialog is built from fixed, unscaled pixel sizes such as MENU_WIDTH 190, CONTENT_WIDTH 700 and THREE_COLUMN_WIDTH 120, so the text metrics matter. A substitute that is wider or taller than the designed face can crowd or clip menu entries and column labels. Which substitute appears is outside our control, and that is the weakness I want to remove.

The fix is to decide the face once, when the interface initialises, and to build all three fonts from that decision. If the current display lists "宋体", it is used exactly as now. If it does not, the face of the display's system font is used instead. The system font is the one the platform itself uses for controls, so it is known to exist and to render properly. It is the most predictable replacement available without shipping fonts or inventing a list of alternative names.

I considered hard-coding a list of fallback face names and probing them in order. That would mean guessing which faces exist where, and it would go stale. The system font answers the same question without any guessing. I also considered changing sizes along with the face, but the sizes are part of the design and the item classes depend on them. The fallback keeps 11, 10 and 9 points and SWT.NORMAL and changes only the face.

Availability is checked with Display.getFontList, once for scalable and once for non-scalable faces, because a face can be registered under either. A non-empty result from either call counts as installed. For the fallback I take the first FontData of getSystemFont and use its name. If that name is somehow empty, I keep "宋体", which is no worse than today.

Threading needs care. Display methods check that they run on the display's thread, and calling them from elsewhere throws. The decision therefore uses Display.getCurrent(), which is non-null only on a UI thread, and does not use Display.getDefault(). If there is no current display, or it is disposed, the resolver returns "宋体" unchanged and behaviour is exactly what it is today. In practice the colour fields are also created through ResourceManager during the same initialisation, so the interface is probably first touched on the UI thread already. The guard only makes sure the font decision never adds a new way for initialisation to fail.

This is an interface, and I do not want to depend on the language level for static interface methods. The logic therefore goes into a small nested final class, which is implicitly public and static, has a private constructor and exposes one resolve method. A new constant holding the chosen face is initialised from it. Java forbids a simple-name forward reference to a field in an initializer, so that constant has to be declared textually before FONT_TITLE. I place it directly above the title font. The nested class sits at the end of the interface, where its order does not matter.

Callers keep compiling and keep receiving Font objects from the same three constants, with the same sizes and style. The new constant and the nested type are additions. Their names are unlikely to clash with anything in the implementing classes, and a same-named field there would simply shadow the inherited one. The header comment says fonts are fetched from ResourceManager at initialisation. That stays true, but it should now also say how the face is chosen, so I extend it.

Two examples. On a machine that offers "宋体", getFontList returns at least one entry, the chosen face is "宋体", and FONT_TITLE is still getFont("宋体", 11, SWT.NORMAL), identical to today. On a machine without it, today FONT_MENU_ITEM_TITLE is getFont("宋体", 9, SWT.NORMAL) and renders in whatever the platform substitutes. With the change it becomes getFont(name, 9, SWT.NORMAL), where name is the system font's face, so the menu text matches the platform's own controls.

There are a few edge cases. If getFontList returns null rather than an empty array on some port, I treat that as "not installed". If getSystemFont returned null, which it should not, I fall back to "宋体" instead of risking a NullPointerException during class initialisation. An exception there would surface as an ExceptionInInitializerError and make every implementing class unusable. Every branch that cannot decide keeps the present face, so nothing regresses.

A test needs a UI thread and a Display. It should check that with "宋体" reported as available the three fonts carry that face name. It should also check that resolve returns "宋体" when called off the UI thread, and that on a display lacking the face it returns the name from getSystemFont().getFontData()[0]. Sizes 11, 10 and 9 and the NORMAL style should be asserted unchanged in every case.

Nothing else in the interface needs to move. The colours, pixel sizes, button points and PRO_SCROLL stay exactly as they are. The change needs two imports, org.eclipse.swt.widgets.Display and org.eclipse.swt.graphics.FontData, both from SWT, which the file already uses.

@@ -2,7 +2,8 @@
  * Shared pixel sizes, fonts, colours and the PRO_SCROLL property name for the settings dialog and
  * its menu and content panes; the classes here implement the interface to use them without
  * qualification. Fonts and colours are fetched from ResourceManager when the interface is first
- * initialised. Sizes are unscaled pixels; the item classes pass BUTTON_SIZE, BUTTON_APPLY_INDENT
+ * initialised; all fonts share one face, "宋体" when the current display offers it and the face of
+ * the display's system font otherwise. Sizes are unscaled pixels; the item classes pass BUTTON_SIZE, BUTTON_APPLY_INDENT
  * and THREE_COLUMN_WIDTH through DPIScaleUtils before use.
  */
 package com.drametia.basic.ui.setting;
@@ -13,7 +14,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Display;
 
 public interface ISettingDialogContant {
 	// 设置主窗体大小
@@ -49,13 +52,20 @@
 	// 设置边框宽度
 	public static final int BORDER_WIDTH = 3;
 
+	/**
+	 * Face used by every font of the settings dialog. "宋体" is preferred; when the current display
+	 * does not offer it, the face of the display's system font is used instead, so that text is not
+	 * drawn in an arbitrary substitute that may not fit the fixed pixel widths above.
+	 */
+	public static final String FONT_FACE = SettingFontFace.resolve();
+
 	// 设置主界面title颜色和大小
-	public static final Font FONT_TITLE = ResourceManager.getFont("宋体", 11, SWT.NORMAL);
+	public static final Font FONT_TITLE = ResourceManager.getFont(FONT_FACE, 11, SWT.NORMAL);
 	
 	/**
 	 * One point smaller than FONT_TITLE; used by createSubTitle in both item classes.
 	 */
-	public static final Font FONT_SUB_TITLE = ResourceManager.getFont("宋体", 10, SWT.NORMAL);
+	public static final Font FONT_SUB_TITLE = ResourceManager.getFont(FONT_FACE, 10, SWT.NORMAL);
 	
 	// 设置主界面子title颜色(51,51,51)
 	public static final Color colorContentItemSubtitle = ResourceManager.getColor(51, 51, 51);
@@ -76,7 +86,7 @@
 
 	/******** setting->Menu界面 *********/
 	// 设置Menu界面字体
-	public static final Font FONT_MENU_ITEM_TITLE = ResourceManager.getFont("宋体", 9, SWT.NORMAL);
+	public static final Font FONT_MENU_ITEM_TITLE = ResourceManager.getFont(FONT_FACE, 9, SWT.NORMAL);
 
 	// 设置menuComp的背景色
 	public static final Color COLOR_MENU_BG = ResourceManager.getColor(218, 233, 252);
@@ -117,4 +127,47 @@
 	 */
 	public static final String PRO_SCROLL = "PRO_SCROLL";
 
+	/**
+	 * Picks the font face for the settings dialog. Only consulted while the interface is
+	 * initialised; when no UI thread is current the designed face is kept unchanged.
+	 */
+	final class SettingFontFace {
+		// 设计时使用的字体
+		static final String PREFERRED = "宋体";
+
+		private SettingFontFace() {
+		}
+
+		static String resolve() {
+			Display display = Display.getCurrent();
+			if (display == null || display.isDisposed()) {
+				// no UI thread to ask: keep the designed face and let SWT substitute as before
+				return PREFERRED;
+			}
+			if (isInstalled(display, PREFERRED)) {
+				return PREFERRED;
+			}
+			Font systemFont = display.getSystemFont();
+			if (systemFont != null) {
+				FontData[] data = systemFont.getFontData();
+				if (data != null && data.length > 0) {
+					String name = data[0].getName();
+					if (name != null && name.length() > 0) {
+						return name;
+					}
+				}
+			}
+			return PREFERRED;
+		}
+
+		private static boolean isInstalled(Display display, String face) {
+			FontData[] scalable = display.getFontList(face, true);
+			if (scalable != null && scalable.length > 0) {
+				return true;
+			}
+			FontData[] fixed = display.getFontList(face, false);
+			return fixed != null && fixed.length > 0;
+		}
+	}
+
 }
